The medal grid crashes when a medal arrives without any share information. Binding the cell throws, so the whole medal list cannot be shown. A medal with no share data should count as not shareable. It should render unselected and show the hint dialog when tapped.

Right now the binder asks `bean.share.canShare()` in two places. The click listener uses it to choose between `ShareActivity.startShare` and `showMedalHint`. `setSelected` uses it on every bind. Both calls dereference `bean.share` with no check. A locked medal whose payload leaves `share` empty, which is plausible for medals the student has not earned, throws a NullPointerException. The `setSelected` call runs during `onBindViewHolder`, so the failure happens as soon as the cell scrolls into view, not only on a tap. The adapter in the medal activity registers this binder for every `MedalBean`, so one such entry breaks the whole screen.

I want one place that answers "can this medal be shared", with a missing share counting as no. A small static `isShareable(bean)` helper does that, and both the click path and the selected state call it. The header comment promises that these two always agree. Routing both through the same helper keeps that promise. Guarding only one call site would leave them free to drift apart. I could instead patch the data when it is parsed. But this binder is what acts on the value, and other users of `MedalBean` may rightly keep `share` null, so the check belongs here. The header comment names `bean.share.canShare()` as the source, so it has to be updated to name the helper and say how a missing share is treated.

Take an example with `share` null. Today the bind step throws at `setSelected(bean.share.canShare())`. With the helper, the cell binds with `setSelected(false)`, and a tap opens the hint dialog built from `showImage`, `showText` and `number`. Because the helper returns false, `ShareActivity.startShare` is never reached with a null share. Now take `share` present with `canShare()` true. The helper returns true, so the cell is selected and a tap opens the share screen, the same as today. When `canShare()` is false, nothing changes either.

A test should bind a bean with a null `share` and check that it does not throw, that the item view is unselected, and that a click goes to the hint path. A second case with a shareable `share` should confirm that it still ends up selected and goes to the share screen.

@@ -1,7 +1,7 @@
 /*
  * Renders each MedalBean as a grid cell with its image and number, and decides on click whether to
  * open the share screen or a hint dialog. Both the click path and the cell's selected state come
- * from bean.share.canShare(), so they always agree.
+ * from isShareable(bean), which treats a missing share as not shareable, so they always agree.
  */
 package com.welrinix.vanthinkstudent.ui.library.medal;
 
@@ -51,14 +51,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.share.canShare()) {
+                if (isShareable(bean)) {
                     ShareActivity.startShare(v.getContext(), bean.share);
                 } else {
                     showMedalHint(v.getContext(), bean);
                 }
             }
         });
-        holder.itemView.setSelected(bean.share.canShare());
+        holder.itemView.setSelected(isShareable(bean));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -71,6 +71,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * A medal without share information cannot be shared, so it renders unselected and shows the
+     * hint dialog on click instead of failing.
+     */
+    private static boolean isShareable(MedalBean bean) {
+        return bean.share != null && bean.share.canShare();
     }
 
     /**
